The Google sign-in wrapper can start a sign-in but offers no way to end one. Once a user has signed in, the app has no route through this class to sign them out. That is needed so a different account can be picked on a shared device, and so access can be fully withdrawn when the user disconnects. Please add sign-out, with an option to also revoke the app's access. The caller needs to learn whether the operation worked. The existing login callbacks and every current caller must keep working as they do today.

Today the class builds a `GoogleSignInClient` in its constructor with `DEFAULT_SIGN_IN` plus `requestEmail()`. `login()` starts the sign-in intent with request code 1001, and `handleSignInResult` turns the finished task into `onGoogleLoginSuccess` or `onGoogleLoginFailed` on the static `mListener`. That is the whole lifecycle. Nothing in the class ever calls the client's `signOut()` or `revokeAccess()`, so the session it starts can never be closed through it.

This matters because Google Play services remembers the last signed-in account for the app. A later `login()` therefore probably hands back that same account rather than letting the user choose another. The class's own job is to manage a Google sign-in for an activity, so ending the sign-in belongs here. It should not be scattered into each screen that happens to hold a `GoogleLoginKit`.

I want a single `logout(boolean revokeAccess, GoogleLogoutListener listener)` method. With `revokeAccess` false it calls `mGoogleSignInClient.signOut()`. With it true it calls `mGoogleSignInClient.revokeAccess()`, which also drops the granted scopes, so the next sign-in asks for consent again. Both return a `Task<Void>`. I attach the completion listener with `addOnCompleteListener(mContext, ...)`, the activity-scoped overload. That way the callback is removed if the activity stops before the task finishes, instead of firing into a dead screen. The existing code already keeps `mContext` as an `Activity`, so no new state is needed.

The code suggests two other ways to report the result, and I reject both. One is to add a logout method to `GoogleLoginListener`. The `SocialLogin` class implements that interface, and a new abstract method would stop it compiling. The other is to reuse the static `mListener`. That field is shared by every instance and is documented as needing to be set before a result arrives, and I don't want to widen that fragile pattern. A separate nested `GoogleLogoutListener`, passed per call, keeps existing implementers untouched and ties each outcome to the request that asked for it. The listener may be null for callers that don't care about the outcome, matching how the login path null-checks `mListener`.

The completion handling goes into a private `onLogoutFinished` helper. It reads `completedTask.isSuccessful()`, logs either success or the task's exception under the same `GoogleLoginKit.class.getSimpleName()` tag used by `handleSignInResult`, and then calls `onGoogleLogoutComplete(success)` if a listener was given. Keeping this out of the lambda keeps `logout` short and matches the shape of `handleSignInResult`.

For an example, take a user who signed in with account A and whose screen then calls `logout(false, l)`. Today there is no such method, and the next `login()` probably reuses A. With the change, `signOut()` runs, its task completes successfully, `l.onGoogleLogoutComplete(true)` fires, and the next `login()` shows the account chooser again. If the same call is made with `revokeAccess` true while offline, the revoke task fails. The helper then logs the exception and the listener receives `false`, so the caller can tell the user to try again instead of assuming the account is disconnected.

Edge cases: signing out when nobody is signed in is probably a successful no-op in Play services, and the listener just reports `true`. Calling `logout` while a sign-in intent is still open is the caller's responsibility. Nothing here tracks that state, and I don't add tracking. The static `mListener` is not touched, so a pending login result still goes to whoever registered it. The header comment describes the class as constructor, login and result handling only, so it needs a sentence about the new method and how its outcome is reported.

A test should pin down three things. `logout(false, ...)` calls `signOut()` and not `revokeAccess()`, and the reverse holds for `true`. The listener receives exactly the value of `isSuccessful()` from the completed task. A null listener does not throw on either outcome. It is also worth asserting that the existing login callbacks still fire unchanged after a logout, since `SocialLogin` relies on them.

@@ -3,6 +3,9 @@
  * email, login opens the sign-in screen, and handleSignInResult turns the finished task into a
  * success or failure callback. The activity must pass its result for request code 1001 into
  * handleSignInResult, since nothing here receives that result.
+ * logout ends the session again, optionally revoking the app's access as well, and reports
+ * the outcome to the listener passed with that call; the callback is tied to the activity and
+ * is dropped if the activity stops first.
  */
 package com.renrivio.login.social.google;
 
@@ -38,6 +41,16 @@
         mContext.startActivityForResult(signInIntent, 1001);
     }
 
+    public void logout(boolean revokeAccess, GoogleLogoutListener listener) {
+
+        // Revoking also removes the granted scopes, so the next login asks for consent again.
+        Task<Void> logoutTask = revokeAccess
+                ? mGoogleSignInClient.revokeAccess()
+                : mGoogleSignInClient.signOut();
+        logoutTask.addOnCompleteListener(mContext,
+                completedTask -> onLogoutFinished(completedTask, listener));
+    }
+
     public void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
 
@@ -56,6 +69,18 @@
         }
     }
 
+    private void onLogoutFinished(Task<Void> completedTask, GoogleLogoutListener listener) {
+
+        boolean success = completedTask.isSuccessful();
+        if (success)
+            Log.d(GoogleLoginKit.class.getSimpleName(), "Logout from Google successful");
+        else
+            Log.d(GoogleLoginKit.class.getSimpleName(), "Logout from Google failed: " + completedTask.getException());
+
+        if (listener != null)
+            listener.onGoogleLogoutComplete(success);
+    }
+
     /**
      * Static, so one listener is shared by every instance; it must be set before the result
      * arrives or no callback fires.
@@ -67,4 +92,9 @@
         void onGoogleLoginSuccess(GoogleSignInAccount account);
         void onGoogleLoginFailed();
     }
+
+    public interface GoogleLogoutListener{
+
+        void onGoogleLogoutComplete(boolean success);
+    }
 }
